The feedback screen's tests leave gaps around the five-character minimum. The button colour is checked with three characters and with five, but never with four, and never when text is shortened again. A comment says an empty submit sends nothing, yet nothing checks that at that point. No check limits a successful submit to a single post, and the failed submit is not checked for keeping what the user typed. Please cover these cases, including the shortest valid feedback without a phone number, so that an off-by-one limit, a stray post or lost text fails a test.

The feedback test goes through one long scenario: an empty submit, a submit of " 太短了 ", and finally a valid submit. It checks the toast at each rejected step and the button colour for three and for five or more counted characters. What it proves about the limit is therefore weaker than it looks, because the value next to the limit, four characters, is never typed.

Take "希望能重" as the first example. It has four characters, so the button should stay grey and a submit should be turned down with the same rule that the toast "至少输入五个字" states. Under the present lines this input does not occur at all. If the screen accepted four characters by mistake, " 太短了 " with its three counted characters would still be grey and "希望能重复" with five would still be blue, so both colour assertions would pass. With the new cases, "希望能重" must give 0xFFC8C8C9, and the same mistake fails at once.

The second example is " 希望能重 ", which is six characters long with its spaces but has only four that count. The present test does cover ignored spaces, because " 太短了 " is five characters long in raw form and must stay grey. It does not cover the opposite side, where padded text is long enough to be valid. I want " 希望能重复 " to be blue, so that the spaces neither help a short text nor spoil a valid one.

The colour also has to go back. At present the test only moves from grey to blue, so a screen that turned the button blue once and never reset it would pass. Putting the inputs in one ordered list solves this cheaply: four characters, five, padded four, padded five, then empty. Grey and blue alternate, so each step needs a real recolouring, and the final empty text checks that clearing the field counts as falling below the limit. The assertion message carries the typed text, because a bare colour mismatch inside a loop would not say which input failed.

The next gap is the claim that nothing is sent. The comment on the empty submit says so, but the lines after it compare only the toast. The index sent used at the end would notice an earlier stray body indirectly, because it would then pick the wrong one, but the failure would appear as a wrong content string far from its cause. I prefer to compare the number of recorded bodies straight after each rejected submit. After the short text I also check that the screen is not finishing, since a rejected submit must leave the user on the form.

A count taken immediately after the toast would prove little, because a request may still be on its way when the toast appears. So settle(100) comes before each of these comparisons. It cannot prove that a much later post never happens, but it gives a wrongly started request a fair chance to arrive without making the tests slow.

Beyond the long scenario, a separate test submits three inputs that should be turned down: only spaces, "希望能重", and its padded form. I do not assert a toast there. Text made only of spaces could reasonably get either the empty-input message or the minimum-length message, and the long scenario already fixes both texts for the clear cases. What matters for these inputs is that the count does not move and the screen stays open.

On the accepting side, the valid submit reads the body at index sent, which shows that a body arrived but not that it was the only one. A second post straight after the first would go unnoticed. Comparing the count with sent + 1 before reading the body closes that. A new test also submits exactly "希望能重复" with the phone field left untouched, so the limit is checked through to the posted content and not only through the colour. The phone is probably optional on this screen. I leave the value of the phone field in that body unasserted, because whether it is empty or absent is not something this test should decide.

The clicks need some care. The present lines wait 510 ms before each later click, which suggests that the button ignores clicks that follow each other too quickly. A loop that clicks without the pause could have its later submits dropped, and the check that nothing was sent would then pass for the wrong reason. I therefore put the pause and the click together in pressSubmit, and the comment about the pause moves there with them. The cost is roughly half a second per call, which I accept for a check that means something.

The colour expression is long and already written three times, and the new cases would repeat it further. A small buttonColour function and two named values, grey and blue, keep the assertions readable and leave the expected colours exactly as they are. I considered folding everything into the existing scenario, but it is already long, and a failure at the limit would then hide the checks of the sent body. Separate tests name the broken rule directly.

The unreachable-backend test checks the toast prefix and that the screen stays open. An open screen with an emptied field would still cost the user the whole message, so I also compare the field with "日程提醒希望能重复" after the failure. I expect the screen to keep the text, though its own code should be checked on that point. The count of recorded bodies is taken at the start of the test and must be unchanged, which confirms that the submit really went to the dead address and not to the recording server.

No existing assertion is dropped or loosened; the colours, toast texts and posted values that the scenario expects stay the same. The description at the top of the file needs a matching sentence, because the feedback screen is now also checked at its limit and for the input it turns down. To confirm that the new cases do their work, I would temporarily set the screen's minimum to four and see both the colour test and the rejection test fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab's screens under Robolectric, with the App started again before each test and
  * BackendServer recording what the screens post. The feedback screen is checked for its toasts,
- * its button colour and the body it sends to api/feedback. The web screen is checked for its
+ * its button colour around the five-character limit, the one body it sends to api/feedback and
+ * the input it turns down without sending. The web screen is checked for its
  * single risk event at the page bottom, the privacy list for the pages it opens and the
  * personalisation setting it stores, and the SDK list for showing the bundled asset text. Toasts
  * and network replies arrive through the main looper, so each step waits with settle.
@@ -52,37 +53,55 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // The submit button's colours: grey below the five-character limit, blue from it on.
+    private val grey = 0xFFC8C8C9.toInt()
+    private val blue = 0xFF4285F4.toInt()
+
+    private fun buttonColour(activity: ContactUsActivity) =
+        (activity.binding.btnSubmit.background as GradientDrawable).color!!.defaultColor
+
+    private fun feedbackCount() = BackendServer.received("api/feedback").size
+
+    private fun pressSubmit(activity: ContactUsActivity) {
+        // Each later click comes 510 ms of real time after the previous one.
+        Thread.sleep(510)
+        activity.binding.btnSubmit.performClick()
+    }
+
     @Test
     fun feedbackIsCheckedRecolouredAndSent() {
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         val b = activity.binding
-        val sent = BackendServer.received("api/feedback").size
+        val sent = feedbackCount()
         b.btnSubmit.performClick()
         settle { toast() != null }
         // An empty submit shows the first validation toast and sends nothing.
         assertEquals("请输入您的反馈内容", toast())
+        settle(100)
+        assertEquals(sent, feedbackCount())
 
         // The surrounding spaces do not count, which leaves three characters, so the button stays
         // grey and submit shows the minimum-length toast.
         b.etFeedback.setText(" 太短了 ")
-        assertEquals(0xFFC8C8C9.toInt(), (b.btnSubmit.background as GradientDrawable).color!!.defaultColor)
-        // Each later click comes 510 ms of real time after the previous one.
-        Thread.sleep(510)
-        b.btnSubmit.performClick()
+        assertEquals(grey, buttonColour(activity))
+        pressSubmit(activity)
         settle { toast() == "至少输入五个字" }
         assertEquals("至少输入五个字", toast())
+        settle(100)
+        assertEquals(sent, feedbackCount())
+        assertFalse(activity.isFinishing)
 
         b.etFeedback.setText("希望能重复")
         // Five characters turn the button blue, and adding a phone number keeps it blue.
-        assertEquals(0xFF4285F4.toInt(), (b.btnSubmit.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(blue, buttonColour(activity))
         b.etFeedback.setText("日程提醒希望能重复")
         b.etPhone.setText("13800000000")
-        assertEquals(0xFF4285F4.toInt(), (b.btnSubmit.background as GradientDrawable).color!!.defaultColor)
-        Thread.sleep(510)
-        b.btnSubmit.performClick()
+        assertEquals(blue, buttonColour(activity))
+        pressSubmit(activity)
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("反馈提交成功，我们会尽快处理！", toast())
+        assertEquals(sent + 1, feedbackCount())
         // sent is the count taken before this test, so this index picks the body this submit
         // posted, with the text and phone as typed.
         val body = BackendServer.received("api/feedback")[sent].asJsonObject
@@ -91,7 +110,51 @@
     }
 
     @Test
+    fun feedbackButtonFollowsTheFiveCharacterLimit() {
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        // Surrounding spaces never count, and the button turns grey again when the text drops
+        // below the limit.
+        val colours = listOf(
+            "希望能重" to grey,
+            "希望能重复" to blue,
+            " 希望能重 " to grey,
+            " 希望能重复 " to blue,
+            "" to grey
+        )
+        for ((typed, colour) in colours) {
+            activity.binding.etFeedback.setText(typed)
+            assertEquals("button colour for '$typed'", colour, buttonColour(activity))
+        }
+    }
+
+    @Test
+    fun feedbackBelowTheLimitIsNotSent() {
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val sent = feedbackCount()
+        for (typed in listOf("   ", "希望能重", " 希望能重 ")) {
+            activity.binding.etFeedback.setText(typed)
+            pressSubmit(activity)
+            settle(100)
+            assertEquals("bodies sent after '$typed'", sent, feedbackCount())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun shortestFeedbackIsSentWithoutAPhone() {
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val sent = feedbackCount()
+        activity.binding.etFeedback.setText("希望能重复")
+        pressSubmit(activity)
+        settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(sent + 1, feedbackCount())
+        assertEquals("希望能重复", BackendServer.received("api/feedback")[sent].asJsonObject["content"].asString)
+    }
+
+    @Test
     fun unreachableBackendReportsTheFailure() {
+        val sent = feedbackCount()
         // An address that nothing answers makes the submit fail, so the toast starts with the
         // failure text and the screen stays open.
         System.setProperty("app.server", "http://127.0.0.1:9/")
@@ -102,6 +165,9 @@
         settle { toast()?.startsWith("提交失败") == true }
         assertTrue(toast(), toast().startsWith("提交失败: "))
         assertFalse(activity.isFinishing)
+        // The typed text is still there for another try, and nothing reached the backend.
+        assertEquals("日程提醒希望能重复", activity.binding.etFeedback.text.toString())
+        assertEquals(sent, feedbackCount())
     }
 
     @Test
